When the authorization page URL cannot be produced, because the intent extra is missing or empty or signing returns null, the activity reports failure and finishes, but it still builds the WebView and starts loading. It should stop right there, since a loading dialog can appear on an activity that is already closing.

Today onCreate calls getWebUrl and then initView unconditionally. getWebUrl has two failure branches: an empty or missing "CstPlatWEBSRC" extra, and a null result from Cston.request().sign. Each branch calls finish, reports through the listener and calls cleanListener. But getWebUrl returns nothing, so onCreate cannot tell that this happened. It goes on to create the layout, the WebView and the JavaScript bridge, and calls loadUrl with a null webUrl. What the WebView does with a null URL is probably undefined. A progress event it raises while mDialog is still null posts message 0 to webLoadHandler, which shows a ProgressDialog on an activity that has already called finish. That risks a leaked window, and it is wasted work for a result the caller has already received.

My fix is to have getWebUrl return whether a usable URL exists, and to make onCreate return early when it does not. I considered guarding webLoadHandler with isFinishing instead. That would only hide one symptom, and the WebView would still be set up for nothing. Stopping before initView removes the whole page setup in the failure case. While I am in getWebUrl, each failure branch repeats exactly what singleCallBack does: finish, onAuthorizationResult, then cleanListener, in that order. I route both failure branches through singleCallBack, so the failure handling has one shape and the observable order stays the same. I also extend the method comment to say it returns false.

The listener still receives exactly the same booleans and messages as before. With no extra, it gets false with "请先验证身份，在进行授权！". With a null signature, it gets false with "授权出错，请重试！". In both cases it gets them once, followed by cleanListener. The only difference a caller sees is that no page and no loading dialog appear after the failure. On the success path, getWebUrl returns true and initView runs as before.

A test should launch the activity without the extra. It should check that the listener gets false with the fixed message once, and that no WebView content or ProgressDialog is created. A second test should stub sign to return null and expect the same, with the other message.

@@ -77,30 +77,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWebUrl();
+        if (!getWebUrl()) {
+            return;
+        }
         initView();
 
     }
 
     //从Intent中获取授权页面的URL
-    private void getWebUrl() {
+    private boolean getWebUrl() {
         // A null or empty extra, or a null result from sign, finishes the activity and reports
-        // failure with a fixed message, followed by cleanListener.
+        // failure with a fixed message, followed by cleanListener. It then returns false so that
+        // onCreate builds no page for an activity that is already finishing.
         String webSrc = this.getIntent().getStringExtra("CstPlatWEBSRC");
-        if (webSrc != null && !webSrc.equals("")) {
-            webUrl = Cston.request().sign(webSrc);
-            if (webUrl == null) {
-                this.finish();
-                AuthUser.getInstance().getListener().onAuthorizationResult(false, "授权出错，请重试！");
-                AuthUser.getInstance().cleanListener();
-
-            }
-        } else {
-            this.finish();
-            AuthUser.getInstance().getListener().onAuthorizationResult(false, "请先验证身份，在进行授权！");
-            AuthUser.getInstance().cleanListener();
-
-        }
+        if (webSrc == null || webSrc.equals("")) {
+            singleCallBack(false, "请先验证身份，在进行授权！");
+            return false;
+        }
+        webUrl = Cston.request().sign(webSrc);
+        if (webUrl == null) {
+            singleCallBack(false, "授权出错，请重试！");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
